The profile edit screen starts a network reload of the user every time its view is created. That includes coming back to it from the back stack, even though the stored user is already observed and shown. The reload should happen once per screen instance, not on every view recreation.

Today `onViewCreated` calls `viewModel.loadUser()` unconditionally. The fragment instance lives longer than its view. When another screen is pushed over it and the user comes back, `onCreateView` and `onViewCreated` run again on the same fragment. `onCreateView` inflates a fresh binding and attaches a new `UserObserver` to `userDao.getUser(...)`. That LiveData most likely redelivers the stored row right away. The `loadUser()` that follows then fires another network request for data the screen already has. Each back-stack round trip costs a request and a second binding update when the response is written back.

The fix belongs in the fragment. It is the one that knows whether a view is the first for this instance or a recreated one. A private boolean field records that the reload has been issued. `onViewCreated` only calls `loadUser()` while that field is still false. I keep the flag in a plain field rather than saving it in `onSaveInstanceState`. After process death the fragment is rebuilt with a new `ViewModel`, and a fresh reload is still wanted then. A configuration change also builds a new fragment instance, so it reloads exactly as it does now. Moving the guard into `UpdateUserViewModel` could survive configuration changes as well, but that class lives elsewhere. The narrower fragment-side guard already covers the repeated back-stack case.

The DAO observation in `onCreateView` stays unconditional on purpose. Each new view needs its own binding and observer tied to `getViewLifecycleOwner()`. Only the network call is skipped. The comment above the call claims the reload runs after the observer is attached; it has to be rewritten so it stays true. A test should check two things. `loadUser()` runs once when the fragment is first shown. It does not run again when the view is destroyed and recreated through a back-stack pop on the same instance.

For example, on first display `userLoadRequested` is false, so `loadUser()` runs and the flag becomes true; this is the same as now. After returning from the back stack, today `loadUser()` runs a second time. With the guard the flag is already true, so the call is skipped and the observer shows the stored user.

@@ -36,6 +36,9 @@
 public class UpdateUserFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public UpdateUserViewModel viewModel;
+    // Set once the network reload has been issued for this fragment instance. The fragment
+    // outlives its view while it sits on the back stack, so onViewCreated runs again on return.
+    private boolean userLoadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
-        // The reload runs after the DAO observer is attached in onCreateView.
-        viewModel.loadUser();
+        // The DAO observer attached in onCreateView shows the stored user whenever the view is
+        // recreated, so the network reload only runs for the first view of this fragment instance.
+        // It still runs after that observer is attached.
+        if (!userLoadRequested) {
+            userLoadRequested = true;
+            viewModel.loadUser();
+        }
     }
 
     @Override
